The captured login scaffold call can only be replayed exactly as it was recorded. Code that wants the same section with a different view state, enabled flag, provider or login state has to repeat the whole seventeen-value argument list by hand, including a dozen callbacks that are easy to swap because many share a type. Let a holder of the captured section show it with other values for those four, on a composer it supplies, while callbacks and modifier stay as captured. The new values must really take effect and not be treated as unchanged. Ordinary replay must behave as it does today.

Today QrLoginSectionLambda has one way to repeat its call. The k method casts its first argument to Z.i_2, sets bit 0 in $changed, passes both flag words through C8.g0_2.j and hands every captured field to LoginScreenKt.LoginScaffold. Nothing in that path lets a holder say "the same section, but with this view state". The argument list is long, and kc.a_2 and kc.l_2 each appear many times in it, so a hand-written second call can compile with two callbacks exchanged and nobody is warned.

The values worth varying are the first four: the view state, the enabled flag, the provider and navState. They are what the screen shows. The callbacks and the modifier are wiring, and a holder that wants the same section wants them unchanged. The four also sit together at the front of the call, which matters for the flags. I therefore want one public method that takes those four plus a typed composer, and I leave everything else to the captured fields.

The obvious shortcut is to build a second instance with the four values replaced and call k on it. That still makes the caller spell out the full constructor, and it carries a trap: the stored flags would travel along unaltered. By the Compose convention each parameter has a three-bit group in the changed word, starting at bit 1, and the group tells the callee what is already known about that argument. Flags recorded for the captured view state say nothing true about a different one. If they say "same", the scaffold has no reason to compare, and it probably passes that claim on to its children, which may then keep the old content.

So the four groups have to be cleared, which leaves them as "not known" and makes the callee compare for itself. Four groups of three bits from bit 1 cover bits 1 to 12, a mask of 0x1FFE. Take a stored $changed of 0x2492, which marks the first five parameters as same. Under the present lines k passes 0x2493 to C8.g0_2.j, and it still does afterwards. With replaced values the word becomes 0x2000 after clearing and 0x2001 once bit 0 is set, so only the claim about the fifth parameter, onRetry, survives, and that one still describes the captured callback.

The second word needs the same care. Read as its name says, it has one bit per parameter from bit 0, and a set bit tells the callee to use its own default in place of the argument. A stored $defaultValue of 0x10004 would make the scaffold ignore the provider it is given. Clearing the low four bits gives 0x10000, so the supplied provider counts and the modifier bit remains. One thing should still be checked against LoginScaffold: this word goes through C8.g0_2.j just like the changed word, and seventeen parameters do not fit in one word of three-bit groups, so it may really be a second changed word. In that case the cleared bits would concern onCancel, and the cost is one extra comparison, not a wrong result.

It is tempting to clear a group only when the new value differs from the captured one. That is wrong for a sequence. If a holder shows view state B and then goes back to the captured A, A matches the field, yet the composition last saw B, and a surviving "same" would be false. I clear all four groups every time. This also avoids deciding what equality means for ViewState and LoginScreenState.

Clearing has one consequence I want to state in the method's comment. Whether the scaffold compares an argument probably affects what it remembers at that position, so alternating between k and the new method at one spot in the composition could confuse it. The new method should be called from a place of its own. As far as I know the program, LoginScreen.kt assigns a newly built QrLoginSectionLambda to c.X()?.d using the values in hand, so later restarts at that place should carry the replaced values by themselves.

To keep the long argument list in a single spot, I move the scaffold call into a private helper that receives the four values, the composer and the two raw words. The helper sets bit 0 and applies C8.g0_2.j to both, in the order used now. k gives it the stored fields and words and still returns Xb.y_2.a, and it still ignores its second argument. The constructor keeps its parameters and the public fields keep their names, so the existing construction is unaffected. The comments on the flags must mention the cleared bits, since "as stored" is then only true of k.

A test should pin the words that reach LoginScaffold. With 0x2492 and 0x10004 stored, k must pass what C8.g0_2.j gives for 0x2493 and 0x10004, while the new method must pass what it gives for 0x2001 and 0x10000. It should also check that the four supplied values arrive in their positions and that each callback and the modifier is the captured instance. A last case should show B and then the captured A again from the same call site, and expect A on screen.

@@ -2,12 +2,30 @@
  * Captures one LoginScreenKt.LoginScaffold call and replays it from k. The sixteen captured values
  * and modifier go first in constructor order, then the composer from k's first argument, then the
  * two flag words.
+ *
+ * replayWith makes the same call with other values for the four leading parameters, which are what
+ * the screen shows. The callbacks and modifier are the captured ones in both cases.
  */
 package app.login;
 
 import eu.obvano.core.model.Provider;
 
 public final class QrLoginSectionLambda implements kc.p_2 {
+    /**
+     * $viewState, $isEnabled, provider and navState: the leading parameters replayWith replaces.
+     */
+    private static final int SCREEN_VALUE_COUNT = 4;
+
+    /**
+     * Their bits in $changed: three for each parameter, starting above bit 0.
+     */
+    private static final int SCREEN_VALUE_CHANGED_BITS = ((1 << (3 * SCREEN_VALUE_COUNT)) - 1) << 1;
+
+    /**
+     * Their bits in $defaultValue: one for each parameter, starting at bit 0.
+     */
+    private static final int SCREEN_VALUE_DEFAULT_BITS = (1 << SCREEN_VALUE_COUNT) - 1;
+
     /**
      * $viewState and $isEnabled lead, the same leading pair that QrLoginContentLambda passes.
      */
@@ -21,6 +39,9 @@
      */
     public final LoginScreenState navState;
 
+    /**
+     * From here through modifier, every replay uses the captured values.
+     */
     public final kc.a_2 onRetry;
 
     public final kc.l_2 onCopy;
@@ -47,8 +68,8 @@
     public final androidx.compose.ui.e_2 modifier;
 
     /**
-     * $changed is replayed with bit 0 set and $defaultValue as stored, each passed through
-     * C8.g0_2.j.
+     * k replays $changed with bit 0 set and $defaultValue as stored, each passed through
+     * C8.g0_2.j. replayWith does the same after clearing the bits of the values it replaces.
      */
     public final int $changed;
     public final int $defaultValue;
@@ -78,11 +99,27 @@
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
         Z.i_2 composer = (Z.i_2) composerArg;
-        int changed = C8.g0_2.j(this.$changed | 1);
-        int defaultValue = C8.g0_2.j(this.$defaultValue);
         // The second argument of k is not read, so the replayed flags come only from the two
         // stored fields.
-        LoginScreenKt.LoginScaffold(this.$viewState, this.$isEnabled, this.provider, this.navState, this.onRetry, this.onCopy, this.onBack, this.onScan, this.onLogin, this.onClose, this.onCancel, this.onAction1, this.onAction2, this.onAction3, this.onSubmit, this.onDismiss, this.modifier, composer, changed, defaultValue);
+        this.replay(this.$viewState, this.$isEnabled, this.provider, this.navState, composer, this.$changed, this.$defaultValue);
         return Xb.y_2.a;
     }
+
+    /**
+     * Replays the call with other screen values. The stored flags describe the captured values, so
+     * the bits of all four are cleared, even for a value equal to the captured one: the previous
+     * replay may have shown another. Call this from a place in the composition that k does not
+     * replay into as well.
+     */
+    public final void replayWith(ViewState viewState, boolean isEnabled, Provider provider, LoginScreenState navState, Z.i_2 composer) {
+        int changedFlags = this.$changed & ~SCREEN_VALUE_CHANGED_BITS;
+        int defaultFlags = this.$defaultValue & ~SCREEN_VALUE_DEFAULT_BITS;
+        this.replay(viewState, isEnabled, provider, navState, composer, changedFlags, defaultFlags);
+    }
+
+    private void replay(ViewState viewState, boolean isEnabled, Provider provider, LoginScreenState navState, Z.i_2 composer, int changedFlags, int defaultFlags) {
+        int changed = C8.g0_2.j(changedFlags | 1);
+        int defaultValue = C8.g0_2.j(defaultFlags);
+        LoginScreenKt.LoginScaffold(viewState, isEnabled, provider, navState, this.onRetry, this.onCopy, this.onBack, this.onScan, this.onLogin, this.onClose, this.onCancel, this.onAction1, this.onAction2, this.onAction3, this.onSubmit, this.onDismiss, this.modifier, composer, changed, defaultValue);
+    }
 }
